The sticky grid never lets go of a sectioned adapter once it has been given one. Switching the grid to another adapter, or to none, leaves it listening to the old one. A later change there can then crash the grid. Grids that have left the screen stay attached to an adapter that outlives them, and they rebuild their cells on every change. An adapter that reports its data as invalidated is ignored, so the grid keeps stale cells. The grid should follow only the adapter it currently shows, and only while it is on screen. It should catch up on changes it missed while off screen, and it should honour invalidation.

Today `setAdapter` wraps a `StickyGridHeadersSimpleAdapter` in a fresh `SectionedAdapter`. It then registers an anonymous `DataSetObserver` on the sectioned adapter that forwards `onChanged` to that wrapper. Nothing ever unregisters this observer. The method never unregisters it when another adapter arrives, and no lifecycle callback does either. The observer holds the wrapper, the wrapper is an inner class of the grid, and so the sectioned adapter ends up holding the whole grid for as long as the adapter lives.

The sharpest consequence is a crash. Take `setAdapter(a)` with a sectioned adapter `a`, followed by `setAdapter(null)` or a plain adapter. The plain branch sets `sectioned` to null but leaves the observer on `a`. When `a` later calls `notifyDataSetChanged`, the observer calls `cellAdapter.notifyDataSetChanged()`. That runs `buildCells()`, whose loop reads `sectioned.getCount()`, and `sectioned` is now null, so it throws a NullPointerException. Switching from `a` to another sectioned adapter `b` does not crash. It is still wrong: every change in `a` rebuilds the cells from `b` and notifies an orphaned wrapper the grid no longer shows.

The second consequence is the leak. The fragments that use this grid find a new grid view in their view and hand it their grid adapter. When such an adapter is kept across view recreation, each new view registers one more observer on it. After three recreations the adapter notifies four grids, three of them detached and otherwise unreachable. Each rebuilds its cell list on every change. Calling `setAdapter` twice with the same adapter on one grid has the same effect: two observers, two rebuilds per change.

The third gap is `onInvalidated`. The observer overrides only `onChanged`, so an invalidation from the sectioned adapter never reaches the grid. Suppose the adapter drops from ten items to four and reports invalidation. `cells` still holds positions up to 9. The next time the grid lays out, it asks for cell views, `getView` passes those positions to `sectioned.getView`, and the adapter is indexed past its end.

A smaller problem sits in the same place. `stickyHeader` survives a switch of adapter. `dispatchDraw` then passes a view inflated by the old adapter as the convert view to the new adapter's `getStickyHeaderView`. That adapter may assume its own layout or view holder.

The fix is to treat the observer as something the grid owns and manages. I keep one observer instance in a field that forwards both `onChanged` and `onInvalidated` to the current wrapper, which also becomes a field. A separate field records the adapter the observer is actually registered with. `stopObserving` can then always unregister from the right adapter, even after `sectioned` has moved on. `startObserving` registers only when the grid is attached, a sectioned adapter is set, and nothing is registered yet. The last condition matters because a `DataSetObservable` probably throws when the same observer is registered twice.

`setAdapter` first stops observing and drops `stickyHeader`. That covers every switch: to a plain adapter, to null, to another sectioned adapter, or to the same one again. For a sectioned adapter it then builds the wrapper and starts observing. For anything else it clears the wrapper field as well as `sectioned`.

Registration follows the window. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. I chose this over registering once in `setAdapter` and unregistering only on the next `setAdapter`. That simpler route would fix the crash and the double registration. It would not fix the leak, because a fragment that just drops its view never calls `setAdapter` again. The grid's own base class probably does the same with its observer on the wrapper, dropping it on detach and taking it back on attach. So the two observers follow the same lifecycle.

Following the window means changes made while detached go unseen. `onAttachedToWindow` therefore calls `buildCells()` before `super.onAttachedToWindow()`. When the base class probably re-reads the wrapper's count on attach, it finds cells that match the sectioned adapter's current contents. I call `buildCells()` directly, not the wrapper's `notifyDataSetChanged()`. At that moment the grid's observer on the wrapper is probably not registered, so notifying would only duplicate work.

`SectionedAdapter` gains a `notifyDataSetInvalidated` override that rebuilds the cells before calling the base implementation, just as `notifyDataSetChanged` already does. After an invalidation the cell list then matches the adapter again. When the grid later asks for views, it gets positions that exist.

Call order needs some care. Some callers set the adapter before the click listener, and others after. They all do it while building the view, before it is attached. In that case `setAdapter` creates the wrapper and builds the cells, `startObserving` does nothing because the grid is not attached, and attachment then rebuilds and registers. If `setAdapter` is called on an attached grid, registration happens at once. The click listener wrapper reads `sectioned` at click time and is unaffected.

There are a few edge cases. Detaching and attaching a grid with a plain adapter changes nothing, because `startObserving` requires a sectioned adapter and `stopObserving` finds nothing registered. `setAdapter` with the same sectioned adapter on an attached grid unregisters and registers again, leaving exactly one observer. The `onMeasure` path that re-lays cells when the column count changes still goes through `getAdapter()` and the wrapper, so it is untouched. Callers notice no difference while a single adapter is in use on screen. The differences are that the crash and the leaked grids are gone, invalidation now reaches the grid, and the sticky header view is not carried between adapters.

Tests should pin down four things. The first is that `setAdapter(a)`, `setAdapter(null)`, then `a.notifyDataSetChanged()` no longer throws. The second is that after detaching, `a.notifyDataSetChanged()` leaves the grid's cell list untouched, and re-attaching brings it up to date with whatever `a` holds then. The third is that setting the same adapter twice and changing it rebuilds the cells once. The fourth is that shrinking the adapter and calling `notifyDataSetInvalidated` leaves `cells` with no position beyond the new count.

The class comment also gets a sentence saying the grid follows its adapter only while attached. That behaviour is new and worth stating where the contract is described.

@@ -16,11 +16,30 @@
  * A grid that, given a StickyGridHeadersSimpleAdapter, starts each section on a new row with the
  * section's header cell, and keeps the header of the section at the top drawn over the first row.
  * Item clicks report the adapter's own positions. Any other adapter is shown as a plain grid.
+ * The grid follows the sectioned adapter's changes only while attached to a window, and catches up
+ * when attached again.
  */
 public class StickyGridHeadersGridView extends GridView {
     private static final int BLANK = -1;
 
     private StickyGridHeadersSimpleAdapter sectioned;
+    /** The cells standing in for sectioned in the grid; null while the grid shows another adapter. */
+    private SectionedAdapter cellAdapter;
+    /** Passes the sectioned adapter's notifications on to the cells. */
+    private final DataSetObserver sectionedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            cellAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            cellAdapter.notifyDataSetInvalidated();
+        }
+    };
+    /** The adapter sectionedObserver is registered with, or null. */
+    private StickyGridHeadersSimpleAdapter observed;
+    private boolean attached;
     /** Per cell: the item position, -2 - position for a section's header, or BLANK. */
     private final ArrayList<Integer> cells = new ArrayList<>();
     private View stickyHeader;
@@ -33,19 +52,18 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // the previous sectioned adapter must no longer drive this grid, nor lend its views to the next one
+        stopObserving();
+        stickyHeader = null;
         if (!(adapter instanceof StickyGridHeadersSimpleAdapter)) {
             sectioned = null;
+            cellAdapter = null;
             super.setAdapter(adapter);
             return;
         }
         sectioned = (StickyGridHeadersSimpleAdapter) adapter;
-        final SectionedAdapter cellAdapter = new SectionedAdapter();
-        sectioned.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                cellAdapter.notifyDataSetChanged();
-            }
-        });
+        cellAdapter = new SectionedAdapter();
+        startObserving();
         super.setAdapter(cellAdapter);
     }
 
@@ -58,6 +76,39 @@
                 listener.onItemClick(parent, view, cells.get(position), id);
             }
         });
+    }
+
+    /** Registers with the sectioned adapter only while attached, so a detached grid is not kept alive by it. */
+    private void startObserving() {
+        if (attached && sectioned != null && observed == null) {
+            sectioned.registerDataSetObserver(sectionedObserver);
+            observed = sectioned;
+        }
+    }
+
+    private void stopObserving() {
+        if (observed != null) {
+            observed.unregisterDataSetObserver(sectionedObserver);
+            observed = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        attached = true;
+        if (sectioned != null) {
+            // changes made while detached went unseen: lay the cells out again before the grid counts them
+            buildCells();
+            startObserving();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopObserving();
     }
 
     /** Lays the sections out in rows; header ids are read once per item, in order. */
@@ -128,6 +179,12 @@
         }
 
         @Override
+        public void notifyDataSetInvalidated() {
+            buildCells();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
         public int getCount() {
             return cells.size();
         }
